The lottery retain popup should give its caller exactly one answer each time it is shown. Today every tap on a button runs a callback, so two quick taps on submit can submit twice, and submit followed by close reports both. Leaving the popup without a button, by the back key for instance, reports nothing at all. We want the first button tap to count and later ones to be ignored, and leaving without a tap to count as cancel. If the host screen itself is closing, an unanswered popup should stay silent. Callers must not need changes.

The popup exists to ask one question, submit or cancel, but nothing in it remembers that the question has been answered. onClick looks at the view id, runs submitCallback or cancelCallback, and then calls dismiss. Each registered click goes through that path afresh, so the number of callbacks equals the number of clicks that arrive before the popup is really gone. The base popup probably animates its dismissal, which would leave the buttons on screen and clickable for a moment after the first tap.

Two sequences make this concrete. Tapping submitIv twice before the view goes away runs submitCallback two times at present; it should run once. Tapping submitIv and then closeIv runs submitCallback and then cancelCallback, so the caller hears two contradictory answers; it should hear only the submit. This matters in practice, because AnswerIdiomNewFragment passes { take() } as the submit action, and whatever that takes should probably not be taken twice.

The opposite gap is a popup that ends without any button. Both callbacks are reached only from onClick, so if the base class allows the back key or an outside touch to close it, which I expect but which depends on how it is shown, the caller gets zero callbacks and never learns that the user declined. Since closeIv already means cancel here, leaving without choosing should mean the same.

Both gaps are one missing idea: a showing is either settled or not. I want a single settled flag and a single settle function that takes the callback to run, returns at once if an answer was already given, and otherwise sets the flag before invoking the callback. Setting it first matters, because a callback that itself causes the popup to close would otherwise re-enter and produce a cancel on top of the submit. onClick then only maps ids to callbacks, with closeIv and cancelIv sharing a branch, and still calls dismiss on every click as it does now.

I considered disabling the three buttons after the first tap, or a time window between clicks. Disabling covers the repeated tap but does nothing for a popup that goes away unanswered, and a time window is a guess about how long dismissal takes. For the unanswered case I could hook some dismissal callback of the base popup, but I would have to check its name and exactly when it fires. The attach and detach hooks of View are platform API, the class is already a View, and detaching is the moment at which no further tap can come.

Detaching has one trap: it also happens when the host screen is destroyed, for example on rotation. Running the caller's cancel action then would be wrong, since nobody declined anything and the action may touch a screen that is going away. So the detach path first checks whether the host activity is finishing or destroyed, and stays silent if so. The context may be a wrapper around the activity, so I walk through ContextWrapper until an Activity turns up. If none is found, the host counts as alive and the cancel runs. This check applies only to the unanswered case; a real tap still reaches its callback.

The flag also needs a starting point. If somebody keeps the instance and shows it again, a flag left set would make the second showing deaf. Resetting it in onAttachedToWindow gives every showing its own answer, and its initial value of false covers a view whose button is clicked without being attached. Should the base class run its detach logic more than once for one showing, the flag absorbs that as well.

For callers the constructor and its order stay the same, and a tapped callback still runs synchronously before dismiss. The existing screen test, which performs a click on submitIv, therefore keeps its path. What does change is that a cancel action can now run without a tap, and in that case it runs after the view has detached. The idiom fragment passes NoOpAction for cancel, so it notices nothing there; any other caller with a real cancel action should be checked for being happy with this. The comments that describe one callback per click have to be corrected too.

Tests should pin down the counts: two clicks on submitIv give one submit and no cancel; submitIv then closeIv gives one submit and no cancel; closeIv or cancelIv followed by detaching gives one cancel; detaching with no click gives one cancel while the activity is alive and none once it is finishing. A last case should show the same instance twice, answer each time, and expect two callbacks in total.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered retain popup with a fixed layout and an ad for non-VIP users. onCreate loads
- * the ad and registers closeIv, cancelIv and submitIv with onClick, which runs one callback per
- * click and then dismisses.
+ * the ad and registers closeIv, cancelIv and submitIv with onClick. Each showing gives the caller
+ * one answer: the first click decides it, and leaving without a click counts as cancel.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +22,8 @@
 
 /**
  * Callbacks are taken cancel first, then submit, so positional callers must match that order.
+ * At most one of them runs per showing. cancelCallback also runs when the popup goes away without
+ * a click, unless the host activity is closing.
  */
 @SuppressLint("ViewConstructor")
 class AnswerLotteryRetainDialog(
@@ -28,6 +31,10 @@
     private val cancelCallback : ActionCallback<Unit>,
     private val submitCallback : ActionCallback<Unit>,
 ) : BaseCenterPopupView(context), View.OnClickListener {
+
+    /** True once the current showing has given its answer. */
+    private var settled = false
+
     /**
      * Skipped for VIP users or when the layout has no adContainerFly; the container's context must
      * be an Activity for the cast to succeed.
@@ -52,19 +59,13 @@
 
     /**
      * Unlike the party-time popup, closeIv here runs cancelCallback, so both closeIv and cancelIv
-     * cancel and only submitIv submits; every registered click then dismisses.
+     * cancel and only submitIv submits. Only the first click of a showing reaches a callback;
+     * every registered click then dismisses.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.submitIv -> {
-                submitCallback()
-            }
-            R.id.closeIv -> {
-                cancelCallback()
-            }
-            R.id.cancelIv -> {
-                cancelCallback()
-            }
+            R.id.submitIv -> settle(submitCallback)
+            R.id.closeIv, R.id.cancelIv -> settle(cancelCallback)
         }
         dismiss()
     }
@@ -77,4 +78,40 @@
         findViewById<View>(R.id.submitIv)?.setOnClickListener(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        settled = false
+    }
+
+    /**
+     * Leaving without a click is a cancel, but a host that is closing has not been answered by
+     * the user, so nothing runs then.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!isHostClosing()) {
+            settle(cancelCallback)
+        }
+    }
+
+    /**
+     * Runs the callback only if this showing has no answer yet. The flag is set first, so a
+     * callback that closes the popup itself cannot cause a second answer.
+     */
+    private fun settle(callback: ActionCallback<Unit>) {
+        if (settled) {
+            return
+        }
+        settled = true
+        callback()
+    }
+
+    private fun isHostClosing(): Boolean {
+        var host: Context? = context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        return host is Activity && (host.isFinishing || host.isDestroyed)
+    }
+
 }
